The StepCount builder takes a plain integer count only in its constructor. Once a builder exists, changing the count means building a StepUnitValue by hand. Callers should be able to set a plain count on an existing builder too, and passing null to the setter must keep compiling and working as it does today.

The Builder offers two ways to start: one constructor takes a StepUnitValue and the other takes an Integer, which it wraps in a new StepUnitValue. The setter offers only one way. setStepCount accepts nothing but a StepUnitValue. A caller who reuses a builder, or fills in the count after setting the denominator, must build the wrapper by hand. That asymmetry is the gap. The integer path exists at construction time but not afterwards.

The obvious fix mirrors the constructor with a setStepCount(Integer) overload. The comment on the constructors warns about the problem with that. With two reference overloads, the null literal matches both, so new Builder(null) does not compile. An Integer setter would do the same to every existing call of setStepCount(null), which compiles today and clears the count. A primitive int parameter avoids this. null cannot convert to int, so setStepCount(null) still resolves to the StepUnitValue overload only, and a boxed Integer argument still reaches the new overload through unboxing. A differently named method would also work, but it would scatter the count setter across two names for one property.

Inside the new setter I wrap with Integer.valueOf(count) rather than passing the int directly. That calls StepUnitValue the same way the Integer constructor already does. Primitive overloads on StepUnitValue, if any exist, then cannot capture the call. One edge case: a null Integer variable passed to the int setter throws a NullPointerException during unboxing. Callers holding a possibly null Integer should keep using the constructor, which leaves null handling to StepUnitValue. I also extend the constructor's comment so it points to the setter that does the same wrapping. A test should check that setStepCount(1200).build().getStepCount() is a fresh wrapper holding 1200, and that setStepCount(null) still compiles and yields a null getStepCount().

Today builder.setStepCount(1200) is a compile error, because int does not convert to StepUnitValue. With the new method it stores new StepUnitValue(1200) and returns the same builder. builder.setStepCount(null) sets stepCount to null both before and after.

@@ -79,6 +79,7 @@
 
         /**
          * Wraps the count in a new StepUnitValue. What a null Integer does is up to StepUnitValue.
+         * setStepCount(int) does the same wrapping for a count supplied after construction.
          */
         public Builder(Integer integer) {
             stepCount = new StepUnitValue(integer);
@@ -109,6 +110,19 @@
             return this;
         }
 
+        /**
+         * Set step Counting from a plain count, wrapped in a new StepUnitValue.
+         * The primitive parameter keeps setStepCount(null) resolving to the StepUnitValue overload.
+         * 
+         * @param count step Counting.
+         * 
+         * @return the present builder.
+         */
+        public Builder setStepCount(int count) {
+            this.stepCount = new StepUnitValue(Integer.valueOf(count));
+            return this;
+        }
+
         @Override
         public StepCount build() {
             return new StepCount(this);
